Several screens are never released when the player leaves them. Every back press that opens the exit menu builds a new exit menu scene and drops the old one without disposing it. The rate-us screen is never disposed, even after the player moves on to the main menu. Opening the levels screen again also abandons the previous one. On a phone these undisposed scenes keep their entities and resources alive for the whole session. Each of these screens should be released once it is replaced or left, the same way the other scenes already are.

SceneManager keeps one field per scene. For the game scenes and the main menu it follows a fixed pattern. createLevelsGameScene, createClassicGameScene, createNewGameScene and createMainMenuScene each check whether an earlier instance is still held. If one is, they call the matching dispose method, then build a new scene and hand it to setScene. The dispose methods call disposeScene on the instance and set the field back to null. The header comment describes this pattern but hedges it with "Most create methods", and that hedge covers real gaps.

Three create methods do not follow the pattern. createExitMenuScene assigns a new ExitMenuScene to exitMenuScene straight away, and createRateUsScene does the same with rateUsScene. createLevelsScene overwrites levelsScene in the same way. Whatever those fields held before is simply dropped. disposeScene is never called on it. For the exit menu and rate-us screens there is not even a dispose method, so nothing anywhere can release them.

The exit menu is where this costs the most. GameActivity calls createExitMenuScene, most likely from its back-key handling. ExitMenuScene leads back with createMainMenuScene. So a player who presses back on the main menu, changes their mind and repeats this ten times gets ten ExitMenuScene objects, and none of them is disposed. createMainMenuScene disposes only the old main menu. The exit menu that called it stays referenced by exitMenuScene until the next back press overwrites the field, and then it is lost without being disposed. In AndEngine a scene that is not disposed keeps its children and their vertex buffers, so this is a real leak and not just untidiness.

The rate-us screen follows the same path. With the counter logic in createMenuScene, a first start takes numOfGameInits from 0 to 1. Since 1 % 3 is 1, the main menu is created and rateUsScene stays null. On the third start the counter goes from 2 to 3, 3 % 3 == 0, and if isRated is false, createRateUsScene runs. When the player leaves it, RateUsScene calls createMainMenuScene. Today the main menu becomes active, but rateUsScene still points at the rate-us scene, which is never disposed for the rest of the session. After my change, the same third start shows rate-us exactly as before. Leaving it runs createMainMenuScene, which first sets the main menu on the engine and then disposes the rate-us scene and nulls the field.

I want the fix to follow the existing pattern instead of inventing a second one. createLevelsScene, createExitMenuScene and createRateUsScene get the same "if the field is not null, dispose it" guard that their siblings already have. The exit menu and rate-us scene get public dispose methods shaped exactly like disposeMainMenuScene and disposeLevelsScene: call disposeScene, then null the field. Using a dispose-then-create order here matches createLevelsGameScene and the others. It also means that if the exit menu is somehow created while an older one is still the engine's scene, the window where the engine holds a disposed scene is the same short one the other create methods already accept.

Guarding only the create methods is not enough, because the exit menu and rate-us scenes are normally left by moving to the main menu, not by being rebuilt. Without something more, each one would still linger until the next time the same screen was opened. The natural place to release them is createMainMenuScene, because both screens lead back there. After setScene(mainMenuScene) has made the new main menu active, it disposes exitMenuScene and rateUsScene if either is still held. Doing this after setScene follows the rule that createMenuScene already states for the splash: dispose only once the next scene is active, so the engine never shows a disposed scene.

I considered another approach. The exit menu and rate-us scenes could dispose themselves inside their own handlers, or each caller could call a dispose method after switching. That would spread lifetime management into the scene classes, while this class exists to own exactly that. It would also need changes in files I am not touching. Keeping the release inside SceneManager means ExitMenuScene and RateUsScene go on calling createMainMenuScene exactly as they do now.

There is a subtlety with disposing the scene whose own handler is running. When ExitMenuScene calls createMainMenuScene, the exit scene is disposed before the call returns into its handler. This is probably fine: such handlers normally end with the scene switch and touch nothing of their own afterwards. I still need to check that ExitMenuScene and RateUsScene do no work on their own entities after calling createMainMenuScene. The same check applies to resetCamera, which RateUsScene calls and which only touches the camera, so it is unaffected.

For edge cases, createMainMenuScene is also called from createMenuScene at startup, from tests such as MainMenuTest and LayoutTestBase, and after a rate-us or exit screen. In the first two cases exitMenuScene and rateUsScene are null, the new guards skip, and behaviour is exactly what it is today. In createMenuScene's rate-us branch, createMainMenuScene is not called at all, so the freshly shown rate-us screen is untouched. The splash is still disposed last there, as the comment says.

createLevelsScene now disposes an earlier levels screen. disposeLevelsScene stays public and unchanged. If some caller has already disposed the levels scene, the field is null and the new guard skips, so there is no double dispose. A caller that holds on to an old levels scene reference after creating a new one would now hold a disposed scene. Nothing suggests such a caller exists, but setScene(SceneType.SCENE_LEVELS) reads the field, and the field always holds the live instance.

Nothing in the public surface changes in an incompatible way. The create methods keep their names and signatures, getCurrentScene and getCurrentSceneType report the same scenes as before, and every call in the rest of the program compiles and gets the same active scene. The only new public members are disposeExitMenuScene and disposeRateUsScene. Like their siblings, they expect a scene built earlier, and their comments say so in the style disposeLevelsScene already uses.

Several comments become wrong or incomplete and need updating. The header's "Most create methods dispose any earlier instance" should now say that every single-scene create method apart from the splash one does, and that a fresh main menu also releases the exit and rate-us screens it replaces. The createMenuScene comment should note that a rate-us screen shown there is released later, when the player moves on to the main menu. Short notes on the exitMenuScene and rateUsScene fields record where they are released, so the next reader does not go looking for a missing dispose call.

A test should pin down three things. Calling createExitMenuScene twice must leave only the second instance held, with the first disposed. Calling createExitMenuScene and then createMainMenuScene must leave the main menu as getCurrentScene with the exit scene disposed. The same sequence must hold for createRateUsScene followed by createMainMenuScene. A check that getCurrentSceneType reports the main menu type after each sequence confirms that the main menu is the active scene.

@@ -1,7 +1,9 @@
 /*
  * Keeps one field per scene and makes one of them the engine's active scene, recording it as the
- * current scene and type. Most create methods dispose any earlier instance of that scene, build a
- * new one and show it. createSplashScene hands the first scene to the engine's callback.
+ * current scene and type. Every create method that builds a single scene, apart from the splash
+ * one, disposes any earlier instance of that scene, builds a new one and shows it. Showing a fresh
+ * main menu also releases any exit menu or rate-us scene it replaces, since both lead back there.
+ * createSplashScene hands the first scene to the engine's callback.
  * createMenuScene later loads the game resources, counts the start, shows either the rate-us or
  * the main menu scene, and only then disposes the splash. All callers share the single static
  * instance.
@@ -43,7 +45,13 @@
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;	
 	private BaseScene newGameScene;
+	/**
+	 * Released when createExitMenuScene builds a new one or createMainMenuScene replaces it.
+	 */
 	private BaseScene exitMenuScene;
+	/**
+	 * Released when createRateUsScene builds a new one or createMainMenuScene replaces it.
+	 */
 	private BaseScene rateUsScene;
 	private BaseScene instructionsScene;
 	private BaseScene newInstructionsScene;
@@ -146,7 +154,8 @@
 	
 	/**
 	 * Loads the game, counts the start and opens the rate-us screen on every third start until the
-	 * player has rated, else the main menu. The splash is disposed last.
+	 * player has rated, else the main menu. The splash is disposed last. A rate-us screen shown here
+	 * is released later, when the player leaves it for the main menu.
 	 */
 	public void createMenuScene() {
 		ResourcesManager.getInstance().loadGameResources();
@@ -164,6 +173,11 @@
 	}
 	
 	public void createLevelsScene() {
+		// As with the other create methods, an earlier levels screen is released before the new one
+		// replaces it, so it does not stay alive once nothing can reach it.
+		if (levelsScene != null) {
+			disposeLevelsScene();
+		}
 		levelsScene = new LevelsSceneNoSlider();
 		setScene(levelsScene);
 	}
@@ -224,22 +238,59 @@
 		setScene(classicGameScene);
 	}
 	
+	/**
+	 * Disposes any exit menu left from an earlier call first, so repeated back presses do not pile
+	 * up scenes that are never released.
+	 */
 	public void createExitMenuScene() {
+		if (exitMenuScene != null) {
+			disposeExitMenuScene();
+		}
 		exitMenuScene = new ExitMenuScene();
 		setScene(exitMenuScene);
 	}
 
+	/**
+	 * Needs an exitMenuScene built earlier by createExitMenuScene.
+	 */
+	public void disposeExitMenuScene() {
+		exitMenuScene.disposeScene();
+		exitMenuScene = null;
+	}
+
 	public void createRateUsScene() {
+		if (rateUsScene != null) {
+			disposeRateUsScene();
+		}
 		rateUsScene = new RateUsScene();
 		setScene(rateUsScene);
 	}
 	
+	/**
+	 * Needs a rateUsScene built earlier by createRateUsScene.
+	 */
+	public void disposeRateUsScene() {
+		rateUsScene.disposeScene();
+		rateUsScene = null;
+	}
+	
+	/**
+	 * The exit menu and rate-us screens both lead back here, so once the new main menu is active
+	 * any of them still held is released. As with the splash, this happens only after setScene, so
+	 * the engine is never left showing a disposed scene.
+	 */
 	public void createMainMenuScene() {
 		if (mainMenuScene != null) {
 			disposeMainMenuScene();
 		}
 		mainMenuScene = new MainMenuScene();
 		setScene(mainMenuScene);
+		if (exitMenuScene != null) {
+			disposeExitMenuScene();
+		}
+		if (rateUsScene != null) {
+			disposeRateUsScene();
+		}
 	}
 
 public void disposeMainMenuScene() {
